The champion abilities list fails with bare, unhelpful crashes when the champion's data is not what it expects. A champion with no ability list crashes while the list is being sized. An empty entry in the list crashes while its hotkey is read. A card of an unexpected type fails with a class cast error that names neither the ability nor the card. An unknown view type quietly gets a regular ability card. A missing ability list should simply show an empty list. Every other mismatch should fail with a message naming the position, size, hotkey or card type involved, so bad static data can be traced.

The adapter inside this fragment trusts the champion it is handed completely. `getItemCount` returns `champion.getAbilities().size()`. Both `getItemViewType` and `onBindViewHolder` call `champion.getAbilities().get(position)` directly. `bindAbility` assumes that anything which is not an `AbilityCard` must be an `AbilityPassiveCard` and casts it blindly. When the static data is consistent, all of this works. When it is not, each of these spots fails in its own way, and none of the failures says what was wrong with the data.

The most likely gap is a champion whose ability list was never filled. Today `getItemCount` dereferences the list and throws a NullPointerException while the RecyclerView is laying out. The message points at the adapter and says nothing about the champion. An absent list is not really a programming error. It means there is nothing to show. The fragment already treats a null champion that way: `initAbilityList` installs a layout manager and leaves out the adapter. A champion with no abilities should behave the same, so `getItemCount` will return 0 when `getAbilities()` is null. With a count of 0, RecyclerView never asks for a view type or a binding, and the list stays empty.

The second gap is a null entry inside an otherwise present list. `getItemViewType` fetches the ability and immediately compares its hotkey with 'P'. A null entry therefore fails with a NullPointerException from the hotkey read, and the message gives neither the position nor how many abilities there are. Treating a null entry as "skip it" would shift every later position and silently change what the list shows. That is worse than failing. The right outcome here is a clear failure.

I'll put the lookup in one private helper, `getAbility(position)`, on the adapter, and have both `getItemViewType` and `onBindViewHolder` use it. Fixing each call site separately would duplicate the checks and risk the two sites drifting apart. The helper checks three things. If the list is null, it throws an IllegalStateException saying that a position was requested although the champion has no ability list. If the position is out of range, it throws an IndexOutOfBoundsException naming the position and the count. If the entry is null, it throws an IllegalStateException naming the position and the count. Otherwise it returns the ability unchanged.

The first check can only trigger if something asks for a position despite `getItemCount` reporting 0, so it exists only to make that case say what happened. The range check keeps the exception type that `List.get` would throw anyway, but adds the sizes to the message.

For a concrete case, take a champion whose list has four entries and whose entry at position 2 is null. Today `getItemViewType(2)` throws a NullPointerException on the hotkey read, and the message contains neither 2 nor 4. With the helper it throws IllegalStateException("Ability at position 2 of 4 is null"). A champion with a null ability list currently crashes inside `getItemCount`. Afterwards it reports a count of 0 and shows an empty list. A champion with four non-null abilities, including one with hotkey 'P', gives the same view types, the same cards and the same bindings as before. The helper returns exactly what `get(position)` returned.

`onCreateViewHolder` has its own soft spot. It compares `viewType` with the literal 0, and a comment explains that 0 is the value of `viewTypePassive`. Every other value, including one the adapter never produces, silently gets an `AbilityCard`. I'll compare against `viewTypePassive` and `viewTypeAbility` by name, which makes the explanatory comment unnecessary, so it goes. Any other value will throw an IllegalArgumentException listing the unknown type and the two expected ones. `getItemViewType` only ever returns these two constants, so nothing that works today is affected. A stray view type, for example from a future change to the adapter, then fails at creation and not at some later bind.

In `AbilityViewHolder.bindAbility`, the blind cast becomes an explicit `instanceof AbilityPassiveCard` branch, followed by a final branch that throws an IllegalStateException. The message carries the ability's hotkey and the item view's class name. Today a foreign view would surface as a ClassCastException naming two view classes and nothing about the ability. The order of the checks stays the same, with `AbilityCard` first, so whatever dispatch happens for existing cards is unchanged. The ability passed in always comes from `getAbility`, so it is non-null and reading its hotkey for the message is safe. The doc comment on `bindAbility` currently says that any item view which is not an `AbilityCard` is cast to `AbilityPassiveCard`. That becomes false, so I'll rewrite it to describe the failure.

I considered a stronger check in `bindAbility`: rejecting a passive ability bound to a regular card, or the reverse. I don't know the relationship between the two card classes. If one extends the other, that check could reject bindings that work today. The adapter already decides the card type from the same hotkey it binds, so that mismatch cannot arise from this code. Checking only for an unknown view class is enough.

`initAbilityList` stays as it is. A null champion there is a documented, intended outcome, and the field comment already explains why `abilityList` exists by the time the bus delivers. Tolerating a missing ability list extends that same "show nothing" stance one level down, inside the champion. Everything else becomes a loud, specific failure, because a null entry or a stray view type means the data or the adapter is broken, and hiding it would leave the card list quietly wrong. No new imports are needed. The exception types are all from java.lang, and I call `getAbilities()` again rather than introducing a typed local, so I don't have to assume the exact list type it returns. `ChampionActivity` only constructs the fragment with `new AbilitiesFragment()`, and that construction is untouched.

Tests should pin down the following:
- A champion with a null ability list yields an item count of 0.
- A list with a null entry at position 2 of 4 makes `getItemViewType(2)` throw IllegalStateException with that position and size in the message.
- An out-of-range position throws IndexOutOfBoundsException naming the count.
- `onCreateViewHolder` with a view type other than 0 or 1 throws IllegalArgumentException.
- Binding a holder built around a plain CardView throws IllegalStateException mentioning the hotkey.
- A normal champion still gets an `AbilityPassiveCard` for 'P' and `AbilityCard` for the other hotkeys, in list order.

@@ -78,11 +78,14 @@
         @Override
         public AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CardView card;
-            // 0 here is the value of viewTypePassive.
-            if (viewType == 0) {
+            if (viewType == viewTypePassive) {
                 card = new AbilityPassiveCard(parent.getContext());
+            } else if (viewType == viewTypeAbility) {
+                card = new AbilityCard(parent.getContext());
             } else {
-                card = new AbilityCard(parent.getContext());
+                throw new IllegalArgumentException("Unknown ability view type " + viewType
+                        + "; expected " + viewTypePassive + " (passive) or " + viewTypeAbility
+                        + " (ability)");
             }
             return new AbilityViewHolder(card);
         }
@@ -91,19 +94,45 @@
         public void onBindViewHolder(AbilityViewHolder holder, int position) {
             // The position indexes straight into the champion's ability list, in that list's
             // order.
-            holder.bindAbility(champion.getAbilities().get(position));
+            holder.bindAbility(getAbility(position));
         }
 
         @Override
         public int getItemCount() {
+            // A champion without an ability list shows an empty list, like a null champion does.
+            if (champion.getAbilities() == null) {
+                return 0;
+            }
             return champion.getAbilities().size();
+        }
+
+        /**
+         * Looks up the ability shown at the given position, failing with a message that names the
+         * position and the list size when the champion's data does not match what the list expects.
+         */
+        private Ability getAbility(int position) {
+            if (champion.getAbilities() == null) {
+                throw new IllegalStateException("Ability at position " + position
+                        + " requested, but the champion has no ability list");
+            }
+            int count = champion.getAbilities().size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No ability at position " + position
+                        + "; champion has " + count + " abilities");
+            }
+            Ability ability = champion.getAbilities().get(position);
+            if (ability == null) {
+                throw new IllegalStateException("Ability at position " + position + " of "
+                        + count + " is null");
+            }
+            return ability;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example: an ability with hotkey 'Q' gets viewTypeAbility and an AbilityCard, while
             // 'P' gets viewTypePassive and an AbilityPassiveCard.
-            Ability ability = champion.getAbilities().get(position);
+            Ability ability = getAbility(position);
             // handle passive ability differently because it does not have details like cooldown, cost, etc.
             if (ability.getHotkey() == 'P') {
                 return viewTypePassive;
@@ -118,14 +147,19 @@
         }
 
         /**
-         * Relies on onCreateViewHolder having built the card for this view type; any item view
-         * that is not an AbilityCard is cast to AbilityPassiveCard.
+         * Relies on onCreateViewHolder having built the card for this view type. An item view that
+         * is neither an AbilityCard nor an AbilityPassiveCard fails with a message naming its class
+         * and the ability's hotkey.
          */
         void bindAbility(Ability ability) {
             if (this.itemView instanceof AbilityCard) {
                 ((AbilityCard) this.itemView).setAbility(ability);
+            } else if (this.itemView instanceof AbilityPassiveCard) {
+                ((AbilityPassiveCard) this.itemView).setAbility(ability);
             } else {
-                ((AbilityPassiveCard) this.itemView).setAbility(ability);
+                throw new IllegalStateException("Cannot bind ability with hotkey '"
+                        + ability.getHotkey() + "' to item view of type "
+                        + this.itemView.getClass().getName());
             }
         }
     }
